On the order list, the three tabs and the search box work against each other. A search ignores the selected tab, so searching under "待付款" can list orders that are already paid. Switching tabs throws the search away. Coming back to the screen also throws it away, because the refresh reruns the tab filter. The clear icon next to the search box does nothing, and the keyboard's search key does not search.

The tab and the search text should narrow the list together. Both should survive tab switches and refreshes, and emptying the box should bring back the plain tab view.

Right now two separate code paths rebuild the visible list, and each one ignores the other. The tab listener inside initView clears the adapter and dataList. It then switches on tab.getPosition(). Case 0 copies the whole of resultList. Case 1 keeps orders whose expired and finished flags are both "0". Case 2 keeps orders whose finished flag is "1". The search branch in onViewClicked reads the edit text into searchText and clears dataList. It then walks all of resultList and keeps orders whose first item name contains the query. The tab never enters into it. The one list that both paths write to is dataList, and the loser is whichever path ran first.

In practice this goes wrong in three ways. First, a search shows orders that the selected tab is supposed to hide. Second, choosing a tab after a search discards the search, because the listener restarts from resultList. Third, getOrderList rebuilds the adapter after a successful fetch and then calls tabListener.onTabSelected directly. Since onResume fetches every time, returning from the detail or payment screen wipes any search the user had running. On top of that, imgClearSearch is bound to a field but has no click handling, so the clear icon is dead.

Take a concrete case. resultList holds three orders. A is "数学课" with expired "0" and finished "0". B is "英语课" with expired "0" and finished "1". C is "数学辅导" with expired "1" and finished "1". With the second tab selected, the user searches "数学". Today the list shows A and C, even though C is paid and should not appear under "待付款". If the user then taps the third tab, the list shows B and C, and the search is gone although the box still says "数学". After the change, the first step shows only A. The second step shows only C. A refresh on return keeps showing only C.

The fix is one filter that both inputs feed. I want a single method that clears dataList, walks resultList and keeps an order only when it passes both the tab test and the search test. It then replaces the adapter contents and sets layoutEmpty from the size of dataList. Today the tab listener, the search handler and getOrderList each repeat that clear, add, notify and empty-view sequence, so they can all call this one method. The tab test becomes a small switch on the position that returns the same conditions the cases use now. The search test returns true when searchText is empty. Otherwise it applies the null-items and empty-name rules from the present search loop and then uses contains.

The method takes the tab position as a parameter and does not read it from tbOrder itself. Inside onTabSelected the incoming tab's position is the trustworthy one. TabLayout probably updates its selected index before it dispatches, but passing tab.getPosition() removes the question. The other callers pass tbOrder.getSelectedTabPosition(). For a position outside 0 to 2 the tab test returns false. The old switch also added nothing in that case, so nothing new gets through.

I considered a smaller change that keeps the two paths but has the tab listener re-check searchText, and has the search loop re-check the tab. That would duplicate the tab conditions in two places and leave three copies of the adapter refresh sequence. It also leaves getOrderList replaying a listener callback just to refilter. With one filter method, the stored tabListener field has no reason to exist. The field is private, so I can drop it and register the listener inline. I also have to correct the comments that describe it, along with the header comment that says the tab and search paths each refill dataList on their own.

The empty-query case changes slightly, and it matters. Today, pressing search with an empty box still drops orders whose items are null or whose first item name is empty. In the new model an empty searchText means no text filter, so the list matches the selected tab exactly. That matches the mental model of clearing the search. It also means pressing search on an empty box gives the same result as the clear icon. Orders with null items would probably fail in convert anyway, which reads get(0) without a check, so for a list that renders at all, the visible difference should be small.

For the clear icon, I hide it at startup and toggle it from a TextWatcher on titlebarEditCenter, so it shows only while the box holds text. Clicking it simply sets the text to empty. The watcher sees the empty text, and if searchText was not empty, it resets searchText and reruns the filter for the selected tab. This covers the user who deletes the query with backspace as well as the one who taps the icon. Typing new text does not refilter by itself. The explicit search action still decides when a non-empty query applies, as it does today.

For the keyboard, I set IME_ACTION_SEARCH on the edit text and add an editor-action listener. When that action arrives, it runs the same search routine as the search text on the right. The search routine reads the box into searchText, hides the soft keyboard through InputMethodManager (guarded against a null service), and applies the filter. Whether the search key actually appears probably depends on the box being single-line in the layout, which still has to be checked. Either way the listener does no harm. The @OnClick list stays exactly as it is, so the binding that dispatches into onViewClicked keeps the same ids. The clear icon gets its listener in code rather than through a new annotation id.

In getOrderList, the non-empty branch now just calls the filter after resultList.addAll. It no longer sets the empty view, adds the full list and then overwrites it with the tab subset. The empty branch clears resultList and calls the filter. It then still forces layoutEmpty to VISIBLE, as it does now. The error branch and onFailure are left alone, so a failed request keeps whatever list and search state were on screen.

New imports are needed for Editable, TextWatcher, EditorInfo and InputMethodManager, all from the Android framework the file already uses. Context is already imported for the system-service lookup. Callers still launch the screen through start with an int id, and the intent extra and the request are unchanged.

A test should pin down the combined cases using the three orders above. With tab 1 and query "数学", only A shows. With tab 2 and the same query, only C shows. With tab 0 and an empty query, all three show. After the list is replaced through the response path, the filtered result should be the same as before the refresh. Clearing the box should restore the full tab subset. A query that matches nothing under the selected tab should show layoutEmpty even when resultList is not empty.

@@ -1,18 +1,23 @@
 /*
  * Shows one user's orders in a list, with three filter tabs and a text search. Every onResume
  * fetches the orders into resultList, which is the full copy that all filters read from. The tab
- * listener and the search handler each clear dataList and refill it from resultList, then replace
- * the adapter contents and toggle the empty layout. initView must run before the first fetch,
- * because the response callback calls tabListener and adapter. Tapping a row's info text
- * serializes that order to JSON and opens OrderInfoActivity with it.
+ * and the search text work together: applyFilter keeps the orders that pass the selected tab and
+ * contain the current search text, so switching tabs keeps the search and a search stays inside
+ * the selected tab. A refresh reruns the same filter. initView must run before the first fetch,
+ * because the response callback calls applyFilter, which uses the adapter. Tapping a row's info
+ * text serializes that order to JSON and opens OrderInfoActivity with it.
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,10 @@
     LinearLayout layoutError;
     @BindView(R.id.layout_back)
     LinearLayout layoutBack;
+    /**
+     * Text from the last search. applyFilter keeps only orders whose first item name contains it;
+     * empty means no text filter.
+     */
     private String searchText = "";
     private Gson gson;
     RcQuickAdapter<OrderListBean> adapter;
@@ -76,18 +85,14 @@
      */
     private List<OrderListBean> resultList = new ArrayList<>();
     /**
-     * Scratch list for the current tab or search result. Both users clear it before refilling, so
-     * neither keeps rows from the other.
+     * Scratch list that applyFilter rebuilds from resultList on every tab switch, search and
+     * refresh.
      */
     private List<OrderListBean> dataList =new ArrayList<>();
     /**
      * User id from the launching intent, sent with every order request.
      */
     private int uid;
-    /**
-     * Kept so getOrderList can rerun the selected tab's filter after new data arrives.
-     */
-    private TabLayout.OnTabSelectedListener tabListener;
 
     /**
      * Puts the id under the "uid" key that initView reads back.
@@ -106,52 +111,12 @@
         tbOrder.addTab(tbOrder.newTab().setText("全部订单"));
         tbOrder.addTab(tbOrder.newTab().setText("待付款"));
         tbOrder.addTab(tbOrder.newTab().setText("已付款"));
-        // The same listener object is registered on the tabs and stored in tabListener, so
-        // getOrderList can invoke it directly. It works on adapter, which is assigned below.
-        tbOrder.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
+        // Each tab switch reruns the combined filter, so the current search text still applies
+        // under the newly selected tab. applyFilter works on adapter, which is assigned below.
+        tbOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The adapter and dataList are both cleared first, so each tab starts from
-                // nothing. The empty view stays hidden until the chosen case decides.
-                adapter.clear();
-                dataList.clear();
-                layoutEmpty.setVisibility(View.GONE);
-                switch (tab.getPosition()) {
-                    case 0:
-                        adapter.addAll(resultList);
-                        layoutEmpty.setVisibility(resultList.size() > 0 ? View.GONE : View.VISIBLE);
-
-                        break;
-                    case 1:
-                        for (int i = 0; i < resultList.size(); i++) {
-                            // The second tab keeps orders whose expired and finished flags are
-                            // both "0". An expired unpaid order (expired "1", finished "0")
-                            // matches neither this tab nor the third, so it appears only under the
-                            // first tab.
-                            if (resultList.get(i).getIsOrderExpired().equals("0") && resultList.get(i).getIsOrderFinish().equals("0")) {
-                                dataList.add(resultList.get(i));
-                            }
-                        }
-                        adapter.addAll(dataList);
-                        layoutEmpty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-
-                        break;
-
-                    case 2:
-                        for (int i = 0; i < resultList.size(); i++) {
-                            // The third tab keeps any order with finished "1", whatever its
-                            // expired flag.
-                            if (resultList.get(i).getIsOrderFinish().equals("1")) {
-                                dataList.add(resultList.get(i));
-
-                            }
-                        }
-                        adapter.addAll(dataList);
-                        layoutEmpty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(tab.getPosition());
             }
 
             @Override
@@ -212,6 +177,40 @@
         rvOrder.setPullRefreshEnabled(false);
         rvOrder.setAdapter(adapter);
 
+        // The clear icon only shows while the search box holds text. Emptying the box, by the
+        // icon or by deleting the text, drops the text filter and shows the selected tab's orders.
+        imgClearSearch.setVisibility(View.GONE);
+        imgClearSearch.setOnClickListener(v -> titlebarEditCenter.setText(""));
+        titlebarEditCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClearSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchText)) {
+                    searchText = "";
+                    applyFilter(tbOrder.getSelectedTabPosition());
+                }
+            }
+        });
+        // The keyboard's search key runs the same search as the search text on the right.
+        titlebarEditCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titlebarEditCenter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
@@ -227,27 +226,70 @@
                 finish();
                 break;
             case R.id.titlebar_search_right:
-                // The search runs over resultList regardless of the selected tab, so it can show
-                // orders the current tab would filter out.
-                searchText = titlebarEditCenter.getText().toString();
-                dataList.clear();
-                for (int i = 0; i < resultList.size(); i++) {
-                    // Orders with null items or an empty first item name are skipped. An empty
-                    // query matches every other order, because contains("") is true.
-                    if (resultList.get(i).getOrderItems() != null) {
-                        if (!TextUtils.isEmpty(resultList.get(i).getOrderItems().get(0).getItemName()))
-                            if (resultList.get(i).getOrderItems().get(0).getItemName().contains(searchText)) {
-                                dataList.add(resultList.get(i));
-                            }
-                    }
-                }
-                layoutEmpty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-
-                adapter.clear();
-                adapter.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                // The search narrows the selected tab rather than replacing it.
+                search();
                 break;
         }
+    }
+
+    /**
+     * Reads the search box, hides the keyboard and reruns the filter for the selected tab. An
+     * empty box drops the text filter.
+     */
+    private void search() {
+        searchText = titlebarEditCenter.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titlebarEditCenter.getWindowToken(), 0);
+        }
+        applyFilter(tbOrder.getSelectedTabPosition());
+    }
+
+    /**
+     * Rebuilds dataList from resultList with both the tab filter and the search text, then
+     * replaces the adapter contents and shows the empty view when nothing passes.
+     */
+    private void applyFilter(int tabPosition) {
+        dataList.clear();
+        for (int i = 0; i < resultList.size(); i++) {
+            OrderListBean order = resultList.get(i);
+            if (matchesTab(order, tabPosition) && matchesSearch(order)) {
+                dataList.add(order);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        layoutEmpty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesTab(OrderListBean order, int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return true;
+            case 1:
+                // The second tab keeps orders whose expired and finished flags are both "0". An
+                // expired unpaid order (expired "1", finished "0") matches neither this tab nor
+                // the third, so it appears only under the first tab.
+                return order.getIsOrderExpired().equals("0") && order.getIsOrderFinish().equals("0");
+            case 2:
+                // The third tab keeps any order with finished "1", whatever its expired flag.
+                return order.getIsOrderFinish().equals("1");
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesSearch(OrderListBean order) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        // With a query, orders with null items or an empty first item name never match.
+        if (order.getOrderItems() == null) {
+            return false;
+        }
+        String name = order.getOrderItems().get(0).getItemName();
+        return !TextUtils.isEmpty(name) && name.contains(searchText);
     }
 
     private void getOrderList() {
@@ -265,22 +307,14 @@
                         if (response.body().getData().size() != 0) {
                             resultList.clear();
                             resultList.addAll(response.body().getData());
-                            // resultList is non-empty here, so this hides the empty view. The tab
-                            // call below may show it again if the filter leaves nothing.
-                            layoutEmpty.setVisibility(resultList.size() > 0 ? View.GONE : View.VISIBLE);
-
-                            adapter.clear();
-                            // After a refresh the filter of the currently selected tab is applied
-                            // to the new list.
-                            adapter.addAll(resultList);
-                            adapter.notifyDataSetChanged();
-                            // Re-running the selected tab's filter replaces the full list just
-                            // added with that tab's subset.
-                            tabListener.onTabSelected(tbOrder.getTabAt(tbOrder.getSelectedTabPosition()));
+                            // After a refresh the selected tab and the current search text are
+                            // applied to the new list together, so a search survives coming back
+                            // to this screen.
+                            applyFilter(tbOrder.getSelectedTabPosition());
                         } else {
                             //没有订单
                             resultList.clear();
-                            tabListener.onTabSelected(tbOrder.getTabAt(tbOrder.getSelectedTabPosition()));
+                            applyFilter(tbOrder.getSelectedTabPosition());
                             layoutEmpty.setVisibility(View.VISIBLE);
                         }
                     }
